The service-info formatter in ServiceInfoUtil is harder to read than what it does. The open-city test is one long condition buried inside the loop. Each weekday line is assembled inline, with a builder declared outside the loop it serves. The weekday name comes from a seven-case switch that repeats the same pattern for every day.

I'd like this logic simplified so each rule (when a city counts as open, how a day's line is built, how a weekday number maps to its character) sits in one obvious place. Every string these methods return today must stay exactly the same.

Today `convertCityToStrings` puts its whole eligibility rule into one `if`. That condition calls `data.getCityConf()` three times and compares each service flag's `getOpen()` with 1. A comment above it explains the rule, which shows the condition is hard to read unaided. I want the rule in a small private predicate, `isCityOpen(CityResponse.Data)`. The explanatory comment moves onto that predicate and the loop reads `if (isCityOpen(data))`. The three comparisons keep their order and stay joined by `||`, so short-circuiting is unchanged. Whether `getOpen()` returns an `int` or a boxed value, `== 1` behaves as it does now because the expression is the same.

In `convertTimeToStrings`, `daysOfWeek` is built as an `ArrayList` from two separate `add` calls of "1" and "2". That is a fixed list and reads better as `Arrays.asList("1", "2")`. The loop only iterates it and never changes it, so a fixed-size list is enough. I type the variable as `List<String>`, which needs an import of `java.util.Arrays`. `java.util.List` is already imported.

The per-day assembly is the other awkward spot. `StringBuilder sbBuilder;` is declared before the loop over `daysOfWeek` but is reassigned on every pass, so its scope is wider than its use. I want a helper `buildDayLine(String day, List<OpenCityResponse.HourTime> workHours)` that creates the builder and starts it with "周". It then appends `convertDay(day)` and "：", appends each range as start, "-", end, "；", and returns the string. The loop becomes a single `result.add(buildDayLine(day, workHours))`. The comment describing the line format goes onto the helper, where it still holds: day "1" with one range gives 周一：start-end；.

I leave the `workHours.isEmpty()` early return in place. It sits between the list setup and the loop and is not part of what I'm simplifying. Taking it out would be a behavioural decision, not a tidy-up, so it stays exactly as it is.

`convertDay` is a switch with seven cases that each return one character, plus a fallthrough to "". The mapping is really positional: "1" is index 0 of 一二三四五六日. I'll hold those characters in a `private static final String[] WEEKDAY_NAMES` and compute the index from the string. If the length is not 1, return "". Otherwise take `day.charAt(0) - '1'` and return "" when it falls outside `0` to `WEEKDAY_NAMES.length - 1`.

I considered keeping the switch and only trimming it. But nothing else in the switch carries logic, and the table makes the Sunday-is-7 convention visible in one line. A `Map<String, String>` would also work. It would still need seven entries and static initialisation, which is no shorter than the switch, so the array with an index is the simpler choice.

The edge cases for `convertDay` need care because the old switch defines them. Any value other than "1" through "7" returns "". With the new code, "0" gives index -1 and "8" gives index 7, and both are rejected by the bounds check. "10" or "" fail the length check. Any single character below '1' or above '7' lands out of range. A null `day` makes a switch on a string throw `NullPointerException`, and `day.length()` throws the same, so even that case stays as it was. The method is private and is only called with "1" and "2" from the hard-coded list, but I still want it to match the old switch exactly.

Here is a concrete trace. For `convertDay("7")` the switch returns "日". The new code computes '7' - '1' = 6 and `WEEKDAY_NAMES[6]` is "日". For `convertDay("8")` the switch falls through to "". The new code gets index 7, which is not below the array length of 7, so it also returns "". For `convertTimeToStrings` with a list holding one `CityResponse.Data`, the current output has three entries: the weather notice, then "周一：" plus the hourTime start, "-", its end and "；", then the same line for "周二". With the helper, each line is produced by the same sequence of appends, so the three strings are identical. A list with two data elements still yields the notice followed by four day lines.

For `convertCityToStrings` nothing observable moves. The header is still added first. A null `cityList` still skips the loop. The joined line is still added last through `CollectionUtils.array2String` with "、". The result therefore still has exactly two entries, and the comment saying so stays true. Callers in the service center screen pass the results straight into `OpenCityAndTimeActivity`, and they get the same `ArrayList<String>` as before. Neither public signature changes.

A test should pin the outputs rather than the structure. `convertDay` can't be reached directly, so the test should cover it through `convertTimeToStrings` by checking the first characters of each day line after "周". It should assert that a single-element input gives the notice and then lines beginning "周一：" and "周二：", each ending with "；". For cities, it should check that a city with only the robotaxi flag set to 1 is listed. It should check that a city with all three flags at 0 is omitted. It should check that a null list still yields the header and an empty joined string.

@@ -9,9 +9,15 @@
 import com.baidu.adu.ogo.response.CityResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceInfoUtil {
+
+    /**
+     * 周一到周日对应的中文字符，下标 0 对应 "1"
+     */
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * 转化城市
@@ -22,9 +28,7 @@
         List<String> cityNameList = new ArrayList<>();
         if (cityList !=null){
             for (CityResponse.Data data : cityList) {
-                // A city is listed when any one of its three service flags (minibus, robobus,
-                // robotaxi) has open equal to 1.
-                if(data.getCityConf().getMinibusOn().getOpen() ==1 || data.getCityConf().getRobobusOn().getOpen() ==1||data.getCityConf().getRobotaxiOn().getOpen() ==1){
+                if (isCityOpen(data)) {
                     cityNameList.add(data.getCityName());
                 }
             }
@@ -47,9 +51,7 @@
         }
         result.add("根据法律法规要求，极端天气（大雨、冰雹等）自动驾驶不允许提供服务，感谢理解！");
         for (CityResponse.Data data : openRegets) {
-            ArrayList<String> daysOfWeek = new ArrayList<>();
-            daysOfWeek.add("1");
-            daysOfWeek.add("2");
+            List<String> daysOfWeek = Arrays.asList("1", "2");
             ArrayList<OpenCityResponse.HourTime> workHours = new ArrayList<>();
             OpenCityResponse.HourTime hourTime = new OpenCityResponse.HourTime();
             hourTime.setStartTime("呜呜呜呜呜呜");
@@ -58,19 +60,36 @@
             if (workHours.isEmpty()) {
                 return result;
             }
-            StringBuilder sbBuilder;
             for (String day : daysOfWeek) {
-                // Each line reads 周, then the weekday, then ：, followed by every start-end range
-                // closed with ；. So day "1" with one range gives 周一：start-end；.
-                sbBuilder = new StringBuilder("周");
-                sbBuilder.append(convertDay(day)).append("：");
-                for (OpenCityResponse.HourTime time : workHours) {
-                    sbBuilder.append(time.getStartTime()).append("-").append(time.getEndTime()).append("；");
-                }
-                result.add(sbBuilder.toString());
+                result.add(buildDayLine(day, workHours));
             }
         }
         return result;
+    }
+
+    /**
+     * 判断城市是否开放
+     * A city counts as open when any one of its three service flags (minibus, robobus,
+     * robotaxi) has open equal to 1.
+     */
+    private static boolean isCityOpen(CityResponse.Data data) {
+        return data.getCityConf().getMinibusOn().getOpen() == 1
+                || data.getCityConf().getRobobusOn().getOpen() == 1
+                || data.getCityConf().getRobotaxiOn().getOpen() == 1;
+    }
+
+    /**
+     * 拼接某一天的开放时间
+     * The line reads 周, then the weekday, then ：, followed by every start-end range
+     * closed with ；. So day "1" with one range gives 周一：start-end；.
+     */
+    private static String buildDayLine(String day, List<OpenCityResponse.HourTime> workHours) {
+        StringBuilder sbBuilder = new StringBuilder("周");
+        sbBuilder.append(convertDay(day)).append("：");
+        for (OpenCityResponse.HourTime time : workHours) {
+            sbBuilder.append(time.getStartTime()).append("-").append(time.getEndTime()).append("；");
+        }
+        return sbBuilder.toString();
     }
 
     /**
@@ -79,23 +98,14 @@
     private static String convertDay(String day) {
         // Maps "1" through "7" to the Chinese weekday, with "7" as Sunday (日); any other value
         // yields an empty string.
-        switch (day) {
-            case "1":
-                return "一";
-            case "2":
-                return "二";
-            case "3":
-                return "三";
-            case "4":
-                return "四";
-            case "5":
-                return "五";
-            case "6":
-                return "六";
-            case "7":
-                return "日";
+        if (day.length() != 1) {
+            return "";
         }
-        return "";
+        int index = day.charAt(0) - '1';
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return "";
+        }
+        return WEEKDAY_NAMES[index];
     }
 
 }
